The circle fence editor test never checks the fence name, and it never looks at what the editor shows when it opens on a saved fence. A fence could be saved without its name, open with empty inputs, lose its name or move when only the radius changes, or lose its radius when only the name changes, and the test would still pass. I want the test to cover the name as well as the radius. It should check that an opened fence shows its saved name, radius and circle, and that changing one field leaves the others as saved.

The single test today draws a new fence around the watch's latest reported position. It types "学校" as the name and "800" as the radius, saves, and asserts only on the stored radius and the stored latitude and longitude. It then turns that JSON into an ElectronicFence, opens a second FenceModifyActivity with it as the "fence" extra, types "1200" and saves. The last checks are that there is still one fence and that its radius is 1200.

That leaves several holes. The name typed into nameInput is never read back anywhere, so a save that dropped it would go unnoticed. The editor opened on an existing fence is never inspected before the test overwrites the radius. Its inputs could start empty, and its circle could be drawn at the watch position rather than the fence centre, and nothing would fail. After the edit, only the radius is checked, so an update that reset the name or moved the centre would still pass. There is also no case where the name changes and the radius does not. That is the other half of "edits that fence in place".

I want to close these holes by sharpening the existing test and adding one more, not by rewriting it. Every current assertion stays as it is.

After the first save I assert that the stored name is "学校". The saved JSON uses PascalCase keys such as "Radius", "Latitude" and "Longitude", so the name is probably stored under "Name". That key still has to be checked against the backend's fence format.

When the editor opens on the saved fence, I read nameInput and radiusInput back through getText().toString(). I expect "学校" and "800", since the entity carries radius 800 and the form should show it as plain digits. I then look up the second activity's map the same way the first half does. I wait on overlays(editMap, Circle.class) being non-empty, because the circle may be drawn asynchronously here too. Then I assert a radius of 800 and a centre near CoordinateUtil.toBaiduLatLng of (31.2304, 121.4737). This reuses the same near comparison and Baidu conversion the first half already relies on, so I do not add a second way of comparing coordinates.

After the radius edit, the existing checks say one fence with radius 1200. I add that the name is still "学校", the latitude is still 31.2304 and the longitude is still 121.4737, within the same 1e-4 tolerance. Take the edit input of radius "1200" with the name untouched. Today the test accepts a stored fence with radius 1200 and any name and centre. With the new lines it accepts only radius 1200, name "学校" and centre (31.2304, 121.4737).

The new test covers the reverse case. It reports the same position, saves a fence named "学校" with radius "800", opens it for editing, types "公园" as the name and saves. It then asserts there is still exactly one fence, named "公园", with radius 800 and the original centre. The input here is a name change only. Today no test covers it at all. Under the new test it must yield one fence {Name "公园", Radius 800, Latitude ≈31.2304, Longitude ≈121.4737}, not a second fence and not a reset radius.

To avoid copying the whole creation flow, I add a small private helper, saveNewFence(name, radius). It builds the activity, waits for the circle, fills both inputs, taps the title bar end, waits for finishing, and returns Location.fences(603).get(0). I leave the first test's creation steps inline rather than routing them through the helper, because that test also asserts on the new circle's centre and on the immediate redraw at radius 800. Those checks sit in the middle of the flow, and the helper would hide them.

The new test relies on the @Before setup: Backend.start() and signing in with watch 603. So fences(603) starts from whatever state a fresh backend gives, and get(0) after the first save is that new fence. The header comment describes the editor's behaviour, and I extend it to say that a passed-in fence opens with its name, radius and circle and keeps the fields that are not changed. That way the comment still matches what the tests pin down. No imports are needed, since every call used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the circle fence editor. With no fence passed in, it centres a new circle on the watch's
  * latest position, takes the name and radius from the inputs, and saves. With a saved fence passed
- * as the fence extra, it edits that fence in place.
+ * as the fence extra, it opens on that fence's name, radius and circle and edits it in place,
+ * keeping whatever fields were not changed.
  */
 package com.prirotix.guardian.ui.activity.watch.fence;
 
@@ -65,6 +66,7 @@
         AppTestSupport.await(activity::isFinishing);
         JsonObject saved = Location.fences(603).get(0);
         assertEquals(800, saved.get("Radius").getAsInt());
+        assertEquals("学校", saved.get("Name").getAsString());
         // The saved centre is the position as reported, within 1e-4 degrees, not the converted map
         // coordinates.
         assertEquals(31.2304, saved.get("Latitude").getAsDouble(), 1e-4);
@@ -74,6 +76,15 @@
         ElectronicFence fence = new Gson().fromJson(saved, ElectronicFence.class);
         FenceModifyActivity edit = Robolectric.buildActivity(FenceModifyActivity.class,
                 new Intent().putExtra("fence", fence)).setup().get();
+        // The editor opens on the saved fence: its inputs hold the saved name and radius and its
+        // circle is drawn at the saved centre.
+        assertEquals("学校", ((EditText) edit.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("800", ((EditText) edit.findViewById(R.id.radiusInput)).getText().toString());
+        BaiduMap editMap = ((MapView) edit.findViewById(R.id.mapView)).getMap();
+        AppTestSupport.await(() -> !overlays(editMap, Circle.class).isEmpty());
+        Circle editCircle = overlays(editMap, Circle.class).get(0);
+        assertEquals(800, editCircle.getRadius());
+        assertTrue(near(CoordinateUtil.toBaiduLatLng(new LatLng(31.2304, 121.4737)), editCircle.getCenter()));
         ((EditText) edit.findViewById(R.id.radiusInput)).setText("1200");
         AppTestSupport.clickTitleBarEnd(edit);
         AppTestSupport.await(edit::isFinishing);
@@ -81,5 +92,43 @@
         // rather than adding one.
         assertEquals(1, Location.fences(603).size());
         assertEquals(1200, Location.fences(603).get(0).get("Radius").getAsInt());
+        // Only the radius was changed, so the name and centre stay as saved.
+        JsonObject edited = Location.fences(603).get(0);
+        assertEquals("学校", edited.get("Name").getAsString());
+        assertEquals(31.2304, edited.get("Latitude").getAsDouble(), 1e-4);
+        assertEquals(121.4737, edited.get("Longitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void renamingASavedFenceKeepsItsRadiusAndCentre() {
+        Location.reportPosition(603, 31.2304, 121.4737, System.currentTimeMillis() / 1000 - 60, 0);
+        JsonObject saved = saveNewFence("学校", "800");
+
+        ElectronicFence fence = new Gson().fromJson(saved, ElectronicFence.class);
+        FenceModifyActivity edit = Robolectric.buildActivity(FenceModifyActivity.class,
+                new Intent().putExtra("fence", fence)).setup().get();
+        ((EditText) edit.findViewById(R.id.nameInput)).setText("公园");
+        AppTestSupport.clickTitleBarEnd(edit);
+        AppTestSupport.await(edit::isFinishing);
+
+        // Renaming updates the one fence; its radius and centre are untouched.
+        assertEquals(1, Location.fences(603).size());
+        JsonObject renamed = Location.fences(603).get(0);
+        assertEquals("公园", renamed.get("Name").getAsString());
+        assertEquals(800, renamed.get("Radius").getAsInt());
+        assertEquals(31.2304, renamed.get("Latitude").getAsDouble(), 1e-4);
+        assertEquals(121.4737, renamed.get("Longitude").getAsDouble(), 1e-4);
+    }
+
+    /** Draws a new fence around the watch's latest position, saves it and returns the saved JSON. */
+    private JsonObject saveNewFence(String name, String radius) {
+        FenceModifyActivity activity = Robolectric.buildActivity(FenceModifyActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        AppTestSupport.await(() -> !overlays(map, Circle.class).isEmpty());
+        ((EditText) activity.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) activity.findViewById(R.id.radiusInput)).setText(radius);
+        AppTestSupport.clickTitleBarEnd(activity);
+        AppTestSupport.await(activity::isFinishing);
+        return Location.fences(603).get(0);
     }
 }
